The scheduling logic in TaskRunner is harder to follow than it needs to be. Every method begins with a local that is read and never used, and nextTask keeps reassigning it. The wait step tests a condition that is always true at that point. The body of nextTask also mixes the scan for a due task with moving a queue from ready to busy and with the cancel-everything handling after an interrupt. Please simplify this code so that each method reads as its own job. Scheduling, waiting, cancellation and thread-start behaviour must stay exactly as they are today.

TaskRunner's job is small. It keeps two lists of TaskQueue objects, readyQueues and busyQueues. Pool threads take due tasks through nextTask, and finishTask and scheduleQueue move queues back and wake or start threads. The code around that job has collected noise that makes the monitor-protected logic harder to check by reading. nextTask, finishTask, scheduleQueue and startThread each start with `TimeZone utc = JvmUtil.UTC;`. The variable is never read. nextTask even assigns `utc = JvmUtil.UTC;` again in three more places: the ready branch, the try block and the catch block. scheduleQueue has `byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;` inside its non-empty branch, also unused. These lines do nothing useful, and they are the only reason java.util.TimeZone is imported.

The next problem is in the coordinator's wait. The code first checks `if(minDelay > 0L)`, splits minDelay into millis and nanos, and then checks `if(millis > 0L || minDelay > 0L)` before calling wait. Inside the outer branch, minDelay > 0 is already known, so the inner condition is always true and the extra nesting says nothing. Take a minDelay of 2,500,001 ns. millis is 2, nanos is 500,001, and the call is wait(2, 500001). Take 400,000 ns. millis is 0, the inner test still passes because minDelay is positive, and the call is wait(0, 400000). Without the inner test both inputs give exactly the same calls, since nothing in between changes.

The third problem is structural. nextTask does three different things inline. It scans the first future task of each ready queue. It hands the chosen task to the caller, which means marking nextExecuteNanoTime as -1, removing the task from futureTasks, moving the queue from readyQueues to busyQueues and setting activeTask. On an interrupt it cancels every busy and ready queue and drops ready queues whose futureTasks became empty. The method also keeps a `busyQueues` local only for the hand-off and the interrupt handler. I want the hand-off in its own private method, beforeRun, and the cleanup in its own private method, cancelAllQueues. nextTask then reads as scan, claim, or wait.

I considered going further and making finishTask and scheduleQueue share one "mark ready" helper, since both add a queue to readyQueues. They differ in ways that matter, though. scheduleQueue checks contains before adding and removes idle queues. finishTask adds without checking and optionally skips startThread. Forcing them into one helper would need flags that hide these differences. I also considered a helper shared with finishTask for the busy-to-ready move, but that move happens in only one place, so it would not remove any duplication.

Both new methods are private and are called only while the caller holds the monitor. nextTask already depends on its callers holding it, so nothing about locking changes. I keep the public surface as it is: INSTANCE, the fields, nextTask, finishTask, newQueue, scheduleQueue and startThread keep their names and signatures. The constructor stays the same. ConnectionCallRunner and RealConnectionPool only construct with a TaskRunner and call newQueue, so they are unaffected.

beforeRun(WorkTask task) does the hand-off in the same order as today: set nextExecuteNanoTime to -1, remove the task from its queue's futureTasks, remove the queue from readyQueues, set activeTask, then add the queue to busyQueues. The order matters only in that nothing reads these lists in between. Keeping it the same removes any doubt. After the call, nextTask still tests `multipleReady || !this.coordinatorWaiting && !readyQueues.isEmpty()` against the same list object. The local `readyQueues` is just `this.readyQueues`, so the post-removal emptiness check sees the same state as before.

cancelAllQueues keeps the exact loops. It walks busyQueues from the end and calls cancelAll on each queue. Then it walks readyQueues from the end, calls cancelAll, and removes the entry at index i when futureTasks is empty. Walking backwards keeps the indices valid after removal, so the loops stay unchanged. The comment about interrupts moves into the new method, and the catch block gets a shorter comment that still says the outer loop rescans afterwards. The finally block stays as it is, so coordinatorWaiting is still cleared on every exit from the wait.

In scheduleQueue I fold the `empty` local and the nested if into one chain. If activeTask is null and futureTasks is empty, the queue is removed from readyQueues. Otherwise it is added unless it is already contained. For a queue with no active task, one future task and no entry in readyQueues, the current code computes empty as false, skips the dead byte-array read, finds contains false and adds the queue. The new chain takes the else-if branch and adds it too. For an idle queue with nothing scheduled, both versions call remove. The notify-or-startThread tail stays as it is. The comment about busy queues waiting for finishTask stays true, because a queue with an active task is still left alone.

Could removing the `Util.EMPTY_BYTE_ARRAY` read change anything? Reading a static field can trigger class initialisation. Util is probably initialised long before any queue is scheduled, and nothing here depends on that side effect, so dropping the read should be harmless. JvmUtil is touched in the static initialiser through NAME_PREFIX anyway, so removing the UTC reads does not change when that class loads. With every use of TimeZone gone, the import goes too.

There are a few edge cases in nextTask. If readyTask is null, every examined candidate had a positive delay, so minDelay is finite and positive whenever the coordinator path is reached. The simplified wait branch therefore behaves the same for every value that can occur. If minDelay were ever 0 there, both versions would skip wait entirely, because the outer guard is unchanged. The ready branch still returns readyTask, and the coordinator branch still notifies only when `minDelay < this.nextExecuteNanoTime - now`.

startThread and finishTask change only by losing their dead first line. The `count <= this.maxThreads` bound and its comment stay as they are. With threadCount 2 and maxThreads 2 the count still becomes 3 and the runnable is submitted. The check in finishTask that calls Internal.fail for a non-active task is unchanged, as are the handling of a consumed cancel and the -1 non-repeating marker.

A test should pin down behaviour, not structure. With one queue whose task is due now, nextTask returns that task with nextExecuteNanoTime -1, the queue appears in busyQueues and not in readyQueues, and activeTask is set. With two due queues, the first call starts a thread. An interrupted coordinator leaves busy queues cancelled and removes drained ready queues. scheduleQueue adds a pending idle queue once, even when called twice, and removes an idle queue with no tasks.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -52,8 +51,6 @@
    }
 
    public final WorkTask nextTask() {
-      TimeZone utc = JvmUtil.UTC;
-
       while(true) {
          ArrayList readyQueues = this.readyQueues;
          if(readyQueues.isEmpty()) {
@@ -87,17 +84,8 @@
             }
          }
 
-         ArrayList busyQueues = this.busyQueues;
          if(readyTask != null) {
-            utc = JvmUtil.UTC;
-            // The value -1 marks the task as no longer scheduled. The task leaves its queue's
-            // future list, and the queue moves from ready to busy until finishTask.
-            readyTask.nextExecuteNanoTime = -1L;
-            TaskQueue queue = readyTask.queue;
-            queue.futureTasks.remove(readyTask);
-            readyQueues.remove(queue);
-            queue.activeTask = readyTask;
-            busyQueues.add(queue);
+            this.beforeRun(readyTask);
             // Starts another thread when more work is ready now, or when queues remain and no
             // coordinator is waiting on them.
             if(multipleReady || !this.coordinatorWaiting && !readyQueues.isEmpty()) {
@@ -120,31 +108,16 @@
          this.coordinatorWaiting = true;
          this.nextExecuteNanoTime = now + minDelay;
          try {
-            utc = JvmUtil.UTC;
             if(minDelay > 0L) {
                // Split the delay into the millis and nanos that wait() takes.
                long millis = minDelay / 1000000L;
                // For a minDelay of 2,500,001 ns, millis is 2 and nanos is 500,001.
                long nanos = minDelay - 1000000L * millis;
-               if(millis > 0L || minDelay > 0L) {
-                  this.wait(millis, (int)nanos);
-               }
+               this.wait(millis, (int)nanos);
             }
          } catch (InterruptedException e) {
-            // On interrupt every queue is cancelled, busy ones included, and ready queues left
-            // with no future tasks are dropped; the outer loop then scans again.
-            utc = JvmUtil.UTC;
-            for(int i = busyQueues.size() - 1; -1 < i; --i) {
-               ((TaskQueue)busyQueues.get(i)).cancelAll();
-            }
-
-            for(int i = readyQueues.size() - 1; -1 < i; --i) {
-               TaskQueue queue = (TaskQueue)readyQueues.get(i);
-               queue.cancelAll();
-               if(queue.futureTasks.isEmpty()) {
-                  readyQueues.remove(i);
-               }
-            }
+            // On interrupt every queue is cancelled; the outer loop then scans again.
+            this.cancelAllQueues();
          } finally {
             // Cleared on every exit from the wait, so another thread can become coordinator later.
             this.coordinatorWaiting = false;
@@ -152,8 +125,36 @@
       }
    }
 
+   private void beforeRun(WorkTask task) {
+      // The value -1 marks the task as no longer scheduled. The task leaves its queue's future
+      // list, and the queue moves from ready to busy until finishTask.
+      task.nextExecuteNanoTime = -1L;
+      TaskQueue queue = task.queue;
+      queue.futureTasks.remove(task);
+      this.readyQueues.remove(queue);
+      queue.activeTask = task;
+      this.busyQueues.add(queue);
+   }
+
+   private void cancelAllQueues() {
+      // Every queue is cancelled, busy ones included, and ready queues left with no future
+      // tasks are dropped.
+      ArrayList busyQueues = this.busyQueues;
+      for(int i = busyQueues.size() - 1; -1 < i; --i) {
+         ((TaskQueue)busyQueues.get(i)).cancelAll();
+      }
+
+      ArrayList readyQueues = this.readyQueues;
+      for(int i = readyQueues.size() - 1; -1 < i; --i) {
+         TaskQueue queue = (TaskQueue)readyQueues.get(i);
+         queue.cancelAll();
+         if(queue.futureTasks.isEmpty()) {
+            readyQueues.remove(i);
+         }
+      }
+   }
+
    public final void finishTask(WorkTask task, long delayNanos, boolean deferStart) {
-      TimeZone utc = JvmUtil.UTC;
       TaskQueue queue = task.queue;
       // The finishing task must be its queue's active one; otherwise Internal.fail is called and
       // no state changes.
@@ -194,20 +195,15 @@
    }
 
    public final void scheduleQueue(TaskQueue queue) {
-      TimeZone utc = JvmUtil.UTC;
       // A queue with a running task is left in busyQueues; finishTask puts it back in the ready
       // list later.
       if(queue.activeTask == null) {
-         boolean empty = queue.futureTasks.isEmpty();
          ArrayList readyQueues = this.readyQueues;
-         if(!empty) {
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            if(!readyQueues.contains(queue)) {
-               readyQueues.add(queue);
-            }
-         } else {
+         if(queue.futureTasks.isEmpty()) {
             // An idle queue with no future tasks is taken off the ready list.
             readyQueues.remove(queue);
+         } else if(!readyQueues.contains(queue)) {
+            readyQueues.add(queue);
          }
       }
 
@@ -222,7 +218,6 @@
    }
 
    public final void startThread() {
-      TimeZone utc = JvmUtil.UTC;
       int count = this.threadCount;
       // For example, with threadCount 2 and maxThreads 2 the count becomes 3 and the runnable is
       // submitted to the pool executor; at threadCount 3 nothing starts.
